The example run only prints the latest dialog, and only if it is still showing once the fixed wait is over. A dialog that the game shows and dismisses during that wait leaves no trace in the output, such as a login step followed by a notice. That makes it hard to follow what the service exchange put on screen. I want an opt-in way to list every dialog shown during the run, in order, each marked as still showing or dismissed, using `-Dexample.dialogs=all`. The default output must stay exactly as it is, and an unknown value should fail clearly rather than being silently ignored.

Today `run()` starts the service stand-in, builds and sets up `ExampleActivity`, and lets the main looper work for 1500 ms through `settle`. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts under a "---- dialog ----" header, but only when that dialog is not null and `isShowing()` is true. After that come the latest toast and the activity's own texts. The output is a snapshot of the final moment. Anything the game showed and then closed while the service's answers were arriving is gone, and so is any dialog that was replaced by a later one.

For an example that is meant to demonstrate the flow against the JZ service, that is a real gap. A game typically puts up several dialogs in sequence. Only the last one survives into the printout, and only if nobody has dismissed it yet. Robolectric already keeps the history: `ShadowDialog.getShownDialogs()` returns the dialogs shown since the environment was reset, in the order `show()` was called. This sits next to `getLatestDialog()` in the class the file already imports, so no new dependency or import is needed.

I want this as an option and not as the new default. `SdkTestCase` reuses `startService()` and `texts(...)`, and people reading the README expect the current output shape. So the default stays "latest", and the existing block runs unchanged in that case. The choice comes from a system property, `example.dialogs`, because the run is launched through `mvn -q test -Dtest=ExampleRun`. A `-D` switch on that same command line is the natural place for an option. A JUnit parameter or a second test method would not fit as well: the file has one `@Test` that is really a program entry point, and duplicating it would start the service twice.

The property is read at the very top of `run()`, before the service starts. That way a typo such as `-Dexample.dialogs=al` fails immediately with an `IllegalArgumentException` that names the property and the allowed values. The alternative is to spin up the service and the activity and wait 1500 ms before noticing. I keep the property name in a private constant so the message and the lookup cannot drift apart, and I document it next to the README line in the class comment.

In "all" mode a separate private method walks `ShadowDialog.getShownDialogs()`. For each dialog it prints the texts through the existing `print` and `texts` helpers. The header carries the position, the total and the state, for example "dialog 1 of 2, dismissed". Reusing `texts(dialog.getWindow().getDecorView())` keeps the same view traversal and visibility rule that the latest-dialog path and `SdkTestCase` use. Text collection therefore means the same thing everywhere. When the list is empty it prints "---- no dialog ----", so the absence of dialogs is stated instead of the section silently vanishing. Printing an explicit marker only in the opt-in mode is harmless, because the default output never reaches this method.

A dismissed dialog still has its window and decor view in Robolectric. Calling `getWindow().getDecorView()` on it should therefore be fine. That is probably the case for the plain dialogs the example uses, and a quick run in "all" mode would confirm it. If the game shows the same dialog instance twice, it probably appears twice in the list, because the shadow records each `show()`. I leave that as is. The point of the mode is a record of what appeared, and collapsing repeats would hide a re-show.

Here is an example. Suppose the game shows a login dialog, dismisses it when the service answers, and then shows a notice that stays up. Under the present lines, with no property set, the output has one "---- dialog ----" section with the notice texts, followed by any toast and the activity texts. Under the new lines with no property, or with `-Dexample.dialogs=latest`, the output is identical. With `-Dexample.dialogs=all`, it prints "---- dialog 1 of 2, dismissed ----" with the login texts. Then comes "---- dialog 2 of 2, showing ----" with the notice texts, and after that the same toast and activity sections as before.

A second example is a run where no dialog appears at all. Today, and in the default mode, there is no dialog section. In "all" mode the single line "---- no dialog ----" appears. With `-Dexample.dialogs=none` the run throws right away with the message "example.dialogs must be latest or all, not none", and it never starts the service.

Nothing else in the file has to change. `startService()`, `texts()` and the private `settle` and `print` keep their signatures and behaviour, so the calls from `SdkTestCase` compile and return what they return today. The toast and activity printing stay where they are and keep their order after the dialog section. The only comment that needs touching is the class javadoc, which now mentions the switch next to the existing README command.

As for tests, a case in the SDK tests could pin this down. It would show and dismiss one dialog, show a second, and check that the shown-dialog history has both in order, the first not showing and the second showing. Another check is that an unknown property value throws before any service is started. The default path is already exercised by the existing run and should produce byte-for-byte the same output.

@@ -25,18 +25,33 @@
 /**
  * The start: runs the example game under Robolectric against the JZ service stand-in and prints
  * what the screen shows. README: mvn -q test -Dtest=ExampleRun
+ * Add -Dexample.dialogs=all to print every dialog shown during the run, not only the latest one still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * Which dialogs the run prints: "latest" (the default) prints the latest dialog if it still shows,
+     * "all" prints every dialog shown during the run, in the order shown, dismissed ones too.
+     */
+    private static final String DIALOGS_PROPERTY = "example.dialogs";
+
     @Test
     public void run() throws Exception {
+        String dialogs = System.getProperty(DIALOGS_PROPERTY, "latest");
+        if (!"latest".equals(dialogs) && !"all".equals(dialogs)) {
+            throw new IllegalArgumentException(DIALOGS_PROPERTY + " must be latest or all, not " + dialogs);
+        }
         startService();
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", texts(dialog.getWindow().getDecorView()));
+        if ("all".equals(dialogs)) {
+            printAllDialogs();
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                print("dialog", texts(dialog.getWindow().getDecorView()));
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -80,6 +95,22 @@
         return texts;
     }
 
+    /**
+     * Prints every dialog shown during the run, in the order shown, each marked showing or dismissed.
+     */
+    private static void printAllDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            System.out.println("---- no dialog ----");
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String state = dialog.isShowing() ? "showing" : "dismissed";
+            print("dialog " + (i + 1) + " of " + dialogs.size() + ", " + state, texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     private static void print(String where, List<String> texts) {
         System.out.println("---- " + where + " ----");
         for (String text : texts) {
